The compiler table puts the whole call command in a single column. That makes compilers on one machine hard to tell apart. A command such as "/usr/bin/gfortran -O2 -c" or a quoted Windows path to g++.exe with flags is long, and the program's name is buried inside it. The table should also show, in columns of their own, which program each command runs (just its file name) and which arguments it passes. The full command should stay visible. Quoted paths with spaces must count as one program.

Today createColumns builds four columns: "описание", "команда вызова", "версия" and "ревизия". Each column's getFieldAt returns a field of the Compiler as it is. So the call command reaches the table as one opaque string. The filter in isObjectVisible already narrows the rows to the machine chosen in the machine table. Even so, a single machine often has several entries that differ only in their flags or only in their install path. With the full command as the only hint, the user has to read each cell to the end.

What I want is two more columns next to the description. One, "программа", shows the file name of the executable. The other, "параметры", shows everything the command passes after it. The existing "команда вызова" column stays where it is, so nothing that shows the full text is lost. The two new columns are purely derived. They read object.call_command and store nothing, so no stored format or table layout in the database is touched. call_command is probably a plain String field; it is returned as Object today only because getFieldAt returns Object.

The core of the work is finding where the program ends. Splitting at the first space would be wrong for Windows installs under "Program Files", where the path is normally written in quotes. I plan a small static scanner, getProgramBounds. It skips leading whitespace, then walks forward. A double or single quote opens a quoted run that lasts until the same quote character appears again. Whitespace ends the word only when it is outside quotes. The scanner returns the start and end indices of that first word. I return indices rather than a token list because the arguments column should show the rest of the command exactly as written, quotes included. Rebuilding arguments from tokens would drop or alter the user's own quoting.

There is an alternative: split the command into all of its tokens and re-join the tail. It is tempting because it would also give a clean token list. But the only thing this table needs is the first word, and re-joining would change what the user typed. Taking a substring from the end index and trimming it keeps "-O2  -c" or '-D NAME="a b"' as the user wrote them, minus the outer whitespace.

For the program name, I cut the first word out, drop the quote characters inside it, and keep the part after the last separator. The command may come from either kind of machine, so I take the later of the last '/' and the last '\\' rather than relying on the platform's File separator. A Windows path viewed from a Linux host, or the reverse, is then still reduced to its file name.

Take "/usr/bin/gfortran -O2 -c" as a first example. Today the table shows that whole string under "команда вызова" and nothing else derived from it. With the new lines, getProgramBounds gives start 0 and end 17, the index of the first space. The word is "/usr/bin/gfortran", and its last '/' is at index 8, so "программа" shows "gfortran". "параметры" shows "-O2 -c", and "команда вызова" still shows the whole string.

A second example is a command that starts with a quoted "C:\Program Files\mingw\bin\g++.exe" followed by " -std=c++11". The opening quote switches the scanner into quoted mode, and the space inside Program Files does not end the word. The closing quote switches it back, and the space after it ends the word. The word with its quotes dropped is C:\Program Files\mingw\bin\g++.exe. The last backslash comes before g++.exe, so the program column reads "g++.exe" and the arguments column reads "-std=c++11".

There are several edge cases. A null call_command makes both helpers return null, just as the existing column would show the raw null. A command of only whitespace gives equal bounds. The program helper then returns the command unchanged instead of inventing text, and the arguments helper returns the trimmed remainder, which is empty. A command without arguments gives an empty arguments cell. An unclosed quote makes the word run to the end of the string, which is the most forgiving reading. A path that ends in a separator yields an empty program name; that is an odd input, and showing nothing there is honest. The arguments part is never unquoted, by design.

Adding columns changes their count and order in this table. Any code elsewhere that addresses these columns by index would probably need checking. Nothing in this form does so, and the table only builds the form by passing itself and the mount panel. That constructor call is untouched, as are the menu bar, the delete pass, the dialog and the filtering rule. The new columns go right after the description, before the full command, so the two short derived columns lead and the long text trails.

The header comment at the top of the class states "four columns" and lists them. That becomes false, so I am rewording it to list six columns. It will also say briefly how the program and arguments columns are derived, so the next reader does not have to reverse-engineer the quoting rule. The rest of that comment, about filtering and the testing window, keeps its meaning and is only re-wrapped.

A test should pin down getProgramBounds and the two helpers on the inputs above. It should check "/usr/bin/gfortran -O2 -c" giving "gfortran" and "-O2 -c", and the quoted Program Files path giving "g++.exe" and "-std=c++11". It should cover single quotes, a leading space before the program, a command with no arguments, a whitespace-only command, and null. It should also check that "make  -j  4" keeps its inner double spaces in the arguments column, which confirms the tail is shown as written.

@@ -1,7 +1,10 @@
 /*
- * Shows the compiler table in a panel as four columns: description, call command, version and
- * revision. Rows are filtered to compilers whose machine_id matches the machine selected in the
- * machine table. Selecting a compiler, or having none selected, asks the testing window to
+ * Shows the compiler table in a panel as six columns: description, program, arguments, call
+ * command, version and revision. The program and arguments columns split the call command after
+ * its first word, where quotes keep spaces inside a word, and the program column shows only the
+ * file name of that word. Rows are filtered to compilers whose machine_id matches the machine
+ * selected in the machine table. Selecting a compiler, or having none selected, asks the testing
+ * window to
  * redisplay the current compiler. The menu bar binds the add, edit, delete, version and help
  * passes, and each add or edit opens a fresh CompilerDialog.
  */
@@ -28,6 +31,51 @@
         super(dataSource_in, mountPanel_in);
     }
 
+    // Returns the start and end of the first word of the command. A word ends at whitespace outside
+    // quotes, so a quoted C:\Program Files\gcc\gcc.exe stays one word. For a command of whitespace
+    // only, both bounds equal its length.
+    private static int[] getProgramBounds(String command) {
+        int start = 0;
+        while (start < command.length() && Character.isWhitespace(command.charAt(start)))
+            ++start;
+        int end = start;
+        boolean quoted = false;
+        char quote = '"';
+        while (end < command.length()) {
+            char c = command.charAt(end);
+            if (quoted) {
+                if (c == quote)
+                    quoted = false;
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (Character.isWhitespace(c))
+                break;
+            ++end;
+        }
+        return new int[]{start, end};
+    }
+
+    // The file name of the first word with its quotes dropped, e.g. gcc for /usr/bin/gcc -O2.
+    // A missing or blank command is shown as it is.
+    private static String getProgramName(String command) {
+        if (command == null)
+            return null;
+        int[] bounds = getProgramBounds(command);
+        if (bounds[0] == bounds[1])
+            return command;
+        String program = command.substring(bounds[0], bounds[1]).replace("\"", "").replace("'", "");
+        int separator = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\'));
+        return program.substring(separator + 1);
+    }
+
+    // Everything after the first word, as written, e.g. -O2 -c for gcc -O2 -c.
+    private static String getProgramArguments(String command) {
+        if (command == null)
+            return null;
+        return command.substring(getProgramBounds(command)[1]).trim();
+    }
+
 
     @Override
     protected void createColumns() {
@@ -36,6 +84,18 @@
                     @Override
                     public Object getFieldAt(Compiler object) {
                         return object.description;
+                    }
+                },
+                new ColumnInfo<Compiler>("программа") {
+                    @Override
+                    public Object getFieldAt(Compiler object) {
+                        return getProgramName(object.call_command);
+                    }
+                },
+                new ColumnInfo<Compiler>("параметры") {
+                    @Override
+                    public Object getFieldAt(Compiler object) {
+                        return getProgramArguments(object.call_command);
                     }
                 },
                 new ColumnInfo<Compiler>("команда вызова") {
